XListView repeats the same work in several places, and the copies can drift apart. All three constructors build the scroller and initialise the rows. The footer's tap-to-load listener is written out twice. The rule for showing the footer content is spelled out in two setters. The header and footer state setters share the spinner and hint logic. Both scroll-back methods start the shared scroller the same way. I want each of these to live in one place, so later fixes to pulling, hints or animation apply everywhere at once. Callers and subclasses must see no change in behaviour or in the public API.

The class builds its pull-to-refresh header and load-more footer at runtime, and several of its jobs appear more than once. None of the copies is wrong yet. The risk is that the next person fixes one and forgets the other. I want to fold each pair into a single spot and keep every visible behaviour exactly as it is.

The constructors come first. There are three. Each calls its own super constructor, then creates the same Scroller with a DecelerateInterpolator, then calls initWithContext. A comment explains that the scroller is final, so every constructor has to assign it. The usual fix is to chain them, the same way ListView chains its own. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, android.R.attr.listViewStyle). Only the three-argument form calls super and does the setup. ListView's one-argument constructor is itself this(context, null), and its two-argument constructor passes the default list view style attribute. The super call that finally runs therefore gets the same arguments it gets today. The final field is then assigned in exactly one constructor body, which the compiler accepts. XChatListView extends this class and probably calls one of these constructors. All three keep their signatures, so it still compiles.

Second, the footer click listener. initWithContext registers an anonymous OnClickListener on footerContent that calls startLoadMore. setPullLoadEnable(true) builds another identical anonymous listener and registers it again. I'll keep one listener in a final field beside the other footer fields and register that same instance in both places. Field initialisers run after the super constructor returns and before the constructor body. The field is therefore set by the time initWithContext uses it, just like the existing scrollBackRunnable field. The nested OnClickListener type resolves through View as it does now. The comment above the registration in initWithContext says that setPullLoadEnable "replaces or removes" the listener. With a shared instance it only removes or restores it, so that comment needs new wording.

I considered dropping the registration in initWithContext altogether. The content starts GONE and only becomes visible through setPullLoadEnable(true), which registers the listener anyway. But setOnClickListener also marks the view clickable. Removing the early call would leave the footer content non-clickable until the first enable, which is a small change in state I don't want in a pure refactor. Keeping the call with the shared field costs one line.

Third, the footer visibility rule. setPullLoadEnable hides the content when disabling and shows it only if footerVisible when enabling. setFooterViewVisible writes out the same rule: visible && enablePullLoad. Both cases of setPullLoadEnable come down to "VISIBLE only when footerVisible and enablePullLoad are both true". So one private helper can compute that from the two fields, and both setters call it after updating their flag.

setPullLoadEnable then gets simpler. Both branches set pullLoading to false, so that happens once. setFooterState(STATE_NORMAL) stays conditional on enable, because the disable branch never touched the footer hint and I don't want it to start. The listener becomes enable ? footerClickListener : null. The old disable branch already called setOnClickListener(null), so the clickable flag ends up the same as today in both cases.

Walking through setPullLoadEnable(true) with footerVisible false: today pullLoading becomes false, the hint reads "查看更多", the content is GONE and the listener is set. In the new version, pullLoading is false, setFooterState(STATE_NORMAL) writes the same hint, the listener is the shared instance, and the helper computes false && true, giving GONE. With footerVisible true, both versions end up VISIBLE.

Fourth, setHeaderState and setFooterState. Each sets its progress bar to VISIBLE only in STATE_LOADING. Each then switches on the state and picks a READY text, the shared loading text "正在加载...", or a NORMAL text for every other value. The only differences are which views they touch, the NORMAL and READY strings, and the bookkeeping around them. The header setter returns early when the state is unchanged and records headerState after updating the views. The footer setter has no such check and records footerState first. I'll move the visibility and switch into one helper that takes the progress bar, the hint view, the state, and the NORMAL and READY strings. Each setter keeps its own early return and its own field assignment in its current order. The existing comment that contrasts the footer setter's missing same-state check stays accurate.

Fifth, the scroll-back start. resetHeaderHeight sets scrollBack to SCROLL_BACK_HEADER, calls scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION), then removes and re-posts scrollBackRunnable. resetFooterHeight does the same with SCROLL_BACK_FOOTER and startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION). That is the same call with a target of 0, since 0 - bottomMargin equals -bottomMargin. A helper taking the target kind, the start value and the end value expresses both. The comment about removing before posting moves into the helper so it still explains the only place that does it. The decision logic stays where it is: the early returns for height 0, the refreshing case at or under headerHeight, and the footer's bottomMargin > 0 check.

Checking the arithmetic with values. A header open at 180 px while refreshing, with headerHeight 120, gives a finalHeight of 120 today and a startScroll of 0, 180, 0, -60. The helper receives 180 and 120 and computes 120 - 180 = -60, which is identical. A footer margin of 40 gives startScroll 0, 40, 0, -40 today. The helper gets 40 and 0 and computes 0 - 40 = -40. scrollBack is assigned before startScroll in both versions, and scrollBackRunnable reads it on the next frame, so the takeover rule in the SCROLL_BACK constants' comment still holds.

I'm deliberately leaving a few repeated patterns alone. onTouchEvent compares getLastVisiblePosition() against totalItemCount - 1, while onScrollStateChanged compares it against getCount() - 1. Merging those would mean choosing one count source. That could change auto-loading timing if the two ever disagree, so it isn't a pure simplification. The refresh start in ACTION_UP also looks like showRefreshing. However, showRefreshing also opens the header and calls setSelection(0), and the release path must not do that, since resetHeaderHeight animates the header from wherever the finger left it. Folding them together would either add a conditional or change behaviour, which isn't worth it here.

Edge cases. XChatListView might override setFooterState or setHeaderState, but both are private, so it can't. The new helpers are private too, so nothing outside sees them. The public surface is unchanged: setPullLoadEnable, setFooterViewVisible, setAutoLoadEnable, getHeadView, autoRefresh, showRefreshing, stopRefresh, stopLoadMore and the listener interface all keep their names and signatures. Callers that call setPullLoadEnable(false) or setFooterViewVisible(false) get the same visibility they get now. The listener field is final and non-null, so the conditional argument to setOnClickListener never passes anything unexpected.

For tests, I'd pin down footer content visibility for all four combinations of the pull-load flag and the footer-visible flag, applied in both orders. I'd also check that a tap after re-enabling still reaches onLoadMore exactly once while a load is pending, and that the hint texts and spinner visibility for NORMAL, READY and LOADING match today's strings for both rows. For the scroll-back, one check is enough: after a release with the header at 180 px while refreshing, the header settles at headerHeight, and a footer released at 40 px settles at a bottom margin of 0. Constructing the view through each of the three constructors should give the same header height and an empty, hidden footer.

@@ -124,6 +124,16 @@
 	private boolean footerVisible = true;
 	private boolean footerAdded;
 	private int footerState = STATE_NORMAL;
+	/**
+	 * The one tap-to-load listener, registered in initWithContext and again by
+	 * setPullLoadEnable(true).
+	 */
+	private final OnClickListener footerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadMore();
+		}
+	};
 
 	/**
 	 * Item count from the last onScroll, header and footer rows included, so totalItemCount - 1 is
@@ -132,20 +142,17 @@
 	private int totalItemCount;
 
 	public XListView(Context context) {
-		super(context);
-		// The scroller is final, so each constructor builds it before initWithContext.
-		scroller = new Scroller(context, new DecelerateInterpolator());
-		initWithContext(context);
+		// Chained like ListView's own constructors, so the default list style still applies.
+		this(context, null);
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		scroller = new Scroller(context, new DecelerateInterpolator());
-		initWithContext(context);
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every constructor ends here, so the final scroller is built in one place.
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		initWithContext(context);
 	}
@@ -208,14 +215,9 @@
 		fContent.addView(footerHint, hintLp);
 		footerContent = fContent;
 		footerView.addView(fContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// This listener matters only once the content is visible; setPullLoadEnable replaces or
-		// removes it.
-		footerContent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startLoadMore();
-			}
-		});
+		// This listener matters only once the content is visible; setPullLoadEnable removes or
+		// restores it.
+		footerContent.setOnClickListener(footerClickListener);
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -242,23 +244,14 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		if (!enable) {
-			// Turning loading off also clears any load in progress.
-			pullLoading = false;
-			footerContent.setVisibility(View.GONE);
-			footerContent.setOnClickListener(null);
-		} else {
-			// Turning it on starts from a clean NORMAL footer.
-			pullLoading = false;
+		// Either way any load in progress is cleared; turning it on also starts from a clean
+		// NORMAL footer.
+		pullLoading = false;
+		if (enable) {
 			setFooterState(STATE_NORMAL);
-			footerContent.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
-			footerContent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
-		}
+		}
+		footerContent.setOnClickListener(enable ? footerClickListener : null);
+		updateFooterVisibility();
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
@@ -268,8 +261,12 @@
 	/** Shows or hides the footer row's content; loading more keeps working as enabled. */
 	public void setFooterViewVisible(boolean visible) {
 		footerVisible = visible;
+		updateFooterVisibility();
+	}
+
+	private void updateFooterVisibility() {
 		// Both flags must be true for the content to show.
-		footerContent.setVisibility(visible && enablePullLoad ? View.VISIBLE : View.GONE);
+		footerContent.setVisibility(footerVisible && enablePullLoad ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRefreshTime(String time) {
@@ -342,34 +339,31 @@
 		if (state == headerState) {
 			return;
 		}
-		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case STATE_READY:
-			headerHint.setText("松开刷新数据");
-			break;
-		case STATE_LOADING:
-			headerHint.setText("正在加载...");
-			break;
-		default:
-			headerHint.setText("下拉刷新");
-			break;
-		}
+		applyState(headerProgress, headerHint, state, "下拉刷新", "松开刷新数据");
 		headerState = state;
 	}
 
 	private void setFooterState(int state) {
 		// Unlike setHeaderState there is no same-state check, so each call rewrites the hint.
 		footerState = state;
-		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		applyState(footerProgress, footerHint, state, "查看更多", "松开载入更多");
+	}
+
+	/**
+	 * Shows the spinner only while loading and picks the hint for the state; header and footer
+	 * share the loading text.
+	 */
+	private void applyState(ProgressBar progress, TextView hint, int state, String normalText, String readyText) {
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_READY:
-			footerHint.setText("松开载入更多");
+			hint.setText(readyText);
 			break;
 		case STATE_LOADING:
-			footerHint.setText("正在加载...");
+			hint.setText("正在加载...");
 			break;
 		default:
-			footerHint.setText("查看更多");
+			hint.setText(normalText);
 			break;
 		}
 	}
@@ -410,11 +404,7 @@
 		// Example: refreshing at 180 px with headerHeight 120 scrolls back to 120; in every other
 		// case it scrolls to 0.
 		int finalHeight = pullRefreshing && height > headerHeight ? headerHeight : 0;
-		scrollBack = SCROLL_BACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		// Removing first keeps a single frame loop running when a new scroll-back starts.
-		removeCallbacks(scrollBackRunnable);
-		postOnAnimation(scrollBackRunnable);
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
 	}
 
 	private int getFooterBottomMargin() {
@@ -440,11 +430,17 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLL_BACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			removeCallbacks(scrollBackRunnable);
-			postOnAnimation(scrollBackRunnable);
-		}
+			startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/** Points the shared scroller at the header or footer and eases it from one value to another. */
+	private void startScrollBack(int target, int from, int to) {
+		scrollBack = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// Removing first keeps a single frame loop running when a new scroll-back starts.
+		removeCallbacks(scrollBackRunnable);
+		postOnAnimation(scrollBackRunnable);
 	}
 
 	private void startLoadMore() {
